When ActionButton is called without one of its click callbacks, the captured callback can be null and defaultMask records that it was omitted. Replaying such a call through TitledButtonLambda still submits that null to the labelled argument check, as if the caller had made a mistake, so the replay can fail before ActionButton gets to apply its own default.

A callback marked as omitted should not trip the check, and ActionButton should still receive exactly what was captured. A null callback that is not marked as omitted must be checked as it is today, under the same label.

invoke replays a captured call to ActionButton. Before doing so it hands the incoming changed value and both click callbacks to HashUtils.checkArguments, with the labels "$primaryClick" and "$secondaryClick". The callbacks go in exactly as captured, and nothing on the way looks at defaultMask. Yet defaultMask is the value that says which arguments the original caller left out, and it goes to ActionButton as the last argument, unconverted.

Those two facts clash in one case. Under the Compose calling convention, a composable parameter with a default can be omitted: the call site passes an empty value, null for a reference type, and sets that parameter's bit in the mask. The callee sees the bit and puts its default in place. For a callback that means null is legitimate as long as the bit is set. The check here only sees the null. I infer from the paired labels that checkArguments rejects null values, and that should be confirmed in HashUtils, but the shape of the call strongly suggests it.

The bits follow from the argument order in the ActionButton call. iconRes, textRes, title, secondary and headlineColor take positions zero to four, so primaryClick is at position five and secondaryClick at position six. Their default bits are therefore 1 << 5, which is 32, and 1 << 6, which is 64. I give both a named constant with a comment on where the number comes from, because a bare 32 inside invoke would be easy to break if the parameter order ever moved.

Take a capture with a null onPrimaryClick, a real onSecondaryClick and a defaultMask of 32. Today the check receives null under "$primaryClick", and if it rejects null the replay stops there, although the mask says the callback was omitted on purpose. With the new lines, 32 & 32 is non-zero and the callback is null, so the check receives a no-op callback under that label. ActionButton then gets the original null together with the mask 32, which is what it needs to choose its own default.

Now take the same null onPrimaryClick with a defaultMask of 64. Only the secondary callback is marked as omitted, so 64 & 32 is zero and the null goes to the check untouched, under the same label as now. That is the half of the behaviour I most want to keep: a missing callback that nobody declared as omitted is a real mistake, and the check should go on seeing it. With a mask of 96 and both callbacks null, each one is recognised by its own bit and both pass.

The simplest alternative is to skip checkArguments whenever either callback is omitted. I reject it because the call covers both callbacks and the incoming changed value at once. Skipping it for an omitted primary callback would also stop checking the secondary one, and would drop the Integer cast on changedArg. Keeping one unconditional call preserves the argument order and the labels, and changes only the single value that is known to be absent for a good reason.

Another option is to replace the null once, at the top of invoke, and use the replacement for the ActionButton call as well. That looks tidier but blurs what is being replayed. The callee should receive the captured value and the mask as they were, so that its own default decides what a tap does. I therefore leave primaryClick and secondaryClick alone as locals and use two separate ones for the check. The no-op callback never reaches ActionButton, and it returns Unit.INSTANCE in case the check ever calls it.

A set bit with a non-null callback also needs a decision. The mask says omitted, but a value is present. I replace a callback only when it is null and its bit is set, so a non-null callback is checked as itself, just as it is now. This keeps the difference as narrow as possible: the only captures that behave differently are those with a null callback that the mask declares as omitted. The constructor keeps accepting what it accepts, since whether a null is wrong depends on a mask that invoke already has at hand.

Several comments need to move along with this. The opening description says that the two callbacks go to the check, which is no longer the whole story. The field comment on the callbacks should say when null is allowed, and the one on defaultMask should say that its bits now matter here as well as in ActionButton. The remark about the labels still holds, because the pairing and the order stay the same.

A test should pin down the matrix of null callback against default bit, for each callback separately. Null with its own bit set should get through the check and reach ActionButton as null with the mask unchanged. Null with only the other callback's bit set should be treated as it is today, which also guards against swapped bits. It is also worth confirming that ActionButton really declares defaults for both callbacks. If it does not, no caller should set these bits, and the new path simply stays unused.

@@ -1,8 +1,9 @@
 /*
  * Holds the twenty captured arguments of ActionButtonKt.ActionButton for Compose to replay. On
  * invoke, the two click callbacks and the incoming changed value first go to
- * HashUtils.checkArguments. Then every field is forwarded in constructor order, followed by the
- * Composer, two converted changed words and a default mask.
+ * HashUtils.checkArguments. A callback that defaultMask marks as omitted may be null, and a no-op
+ * callback takes its place in that check only. Then every field is forwarded in constructor order,
+ * followed by the Composer, two converted changed words and a default mask.
  */
 package app.banner;
 
@@ -17,6 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitledButtonLambda implements Function2 {
+    /**
+     * The default mask holds one bit per ActionButton parameter, counted from zero. The primary
+     * callback is the sixth parameter, so it owns bit 5.
+     */
+    private static final int PRIMARY_CLICK_DEFAULT_BIT = 1 << 5;
+    /**
+     * The secondary callback is the seventh parameter, so it owns bit 6.
+     */
+    private static final int SECONDARY_CLICK_DEFAULT_BIT = 1 << 6;
+    /**
+     * This goes to HashUtils.checkArguments in place of an omitted callback. It is never forwarded
+     * to ActionButton.
+     */
+    private static final Function0 OMITTED_CLICK = () -> Unit.INSTANCE;
+
     public final int iconRes;
     public final String textRes;
     public final String title;
@@ -24,7 +40,8 @@
     public final String headlineColor;
     /**
      * The primary and secondary callbacks are the only values checked against labels before the
-     * call.
+     * call. Either may be null if its bit is set in defaultMask, because ActionButton then
+     * supplies its own default for that parameter.
      */
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
@@ -44,7 +61,8 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * This is passed as ActionButton's final argument without conversion.
+     * This is passed as ActionButton's final argument without conversion. Its bits for the two
+     * callbacks also decide whether a null callback counts as omitted or as a mistake.
      */
     public final int defaultMask;
 
@@ -81,11 +99,33 @@
         int changed1 = this.defaultFlags;
         Composer composer = (Composer) composerArg;
         // The labels "$primaryClick" and "$secondaryClick" pair with the callbacks in the same
-        // order they reach ActionButton.
-        HashUtils.checkArguments((Integer) changedArg, primaryClick, "$primaryClick", secondaryClick, "$secondaryClick");
+        // order they reach ActionButton. An omitted callback may be null, so the check gets a no-op
+        // callback instead. A null callback whose default bit is clear is still checked as null.
+        Function0 checkedPrimaryClick = callbackToCheck(primaryClick, PRIMARY_CLICK_DEFAULT_BIT);
+        Function0 checkedSecondaryClick = callbackToCheck(secondaryClick, SECONDARY_CLICK_DEFAULT_BIT);
+        HashUtils.checkArguments((Integer) changedArg, checkedPrimaryClick, "$primaryClick", checkedSecondaryClick, "$secondaryClick");
         // Only the first word gets bit 1. For example, changedFlags 2 and defaultFlags 4 become 3
         // and 4 before conversion, and defaultMask goes through raw.
         ActionButtonKt.ActionButton(this.iconRes, this.textRes, this.title, this.secondary, this.headlineColor, primaryClick, secondaryClick, this.subtitle, this.heightDp, this.widthDp, this.cornerRadius, this.sizeDp, this.leadingWeight, this.paddingValues, this.colors, this.textStyle, this.showTrailingChevron, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the value that HashUtils.checkArguments sees for one callback. Only a null callback
+     * with its default bit set is replaced. Any other callback is returned as captured.
+     */
+    private Function0 callbackToCheck(Function0 callback, int defaultBit) {
+        if (callback == null && isOmitted(defaultBit)) {
+            return OMITTED_CLICK;
+        }
+        return callback;
+    }
+
+    /**
+     * Tells whether the original caller left out the parameter that owns the given bit of
+     * defaultMask.
+     */
+    private boolean isOmitted(int defaultBit) {
+        return (this.defaultMask & defaultBit) != 0;
+    }
 }
